The image dialog closes on any touch that no child view consumes, and that includes touches on the image itself, because the image view does not consume touches. Someone who touches the picture to look at it closely, or who brushes the screen while scrolling, loses the dialog at once. `finish()` also runs again for every move and up event of the same gesture. Only a deliberate tap outside the picture should dismiss the dialog. Touches on the picture, drags and cancelled gestures should leave it open. The close button should keep working as it does now.

Right now `onTouchEvent` calls `this.finish()` first and then returns `super.onTouchEvent(event)`, whatever the event is. The only comment there says any touch the child views do not consume closes the screen. The trouble is which touches reach this method. The close button has a click listener, so it consumes its own touches. The `ImageView` is only given an image through `imageLoader.loadImage`, and nothing in the code sets a listener on it. So it probably does not consume touches, and a finger landing on the picture falls through to the activity. The dialog therefore closes on the ACTION_DOWN of a touch on the image. That is the opposite of what a viewer expects.

There is a second, smaller problem. Once the ACTION_DOWN is unconsumed, the activity also gets the rest of the gesture: the moves, then the up. Each of those calls `finish()` again. That does no harm in practice, but it shows the handler never looks at the action at all. It treats a drag, a multi-finger touch and a cancelled gesture the same as a tap.

What I want is a small gesture check done in the activity. A gesture may close the dialog only if its ACTION_DOWN lands outside the image view, the finger never moves further than the platform touch slop, no second finger joins in, and the ACTION_UP also lands outside the image. Every other gesture leaves the dialog open. The close button path through `OpenViewerClickListener` is untouched, because those touches never reach the activity.

One alternative would be to mark the image view as clickable and give it a no-op listener, so it swallows its own touches. The "close on any leftover touch" rule could then stay as it is. That fixes only the first problem. Drags in the empty area would still close on the very first down event, and `finish()` would still run several times per gesture. It also hides the intent inside a dummy listener. Another option is the dialog window's own close-on-touch-outside handling. But the window here is sized to four fifths of the display and the empty area is inside the activity's own layout, so window-level outside touches are probably not the ones in question. Checking the gesture in `onTouchEvent` keeps the rule in one place, next to the code it replaces.

For the hit test I compare raw screen coordinates with the image view's on-screen rectangle. That rectangle comes from `getLocationOnScreen` plus `getWidth` and `getHeight`. Raw coordinates avoid any question of which view the event coordinates are relative to. Activity-level events come in window coordinates, and the view's location within the window depends on the layout. The rectangle is half-open, so a point exactly on the right or bottom edge counts as outside. If the image view is not visible, every point counts as outside, so the dialog can still be closed. One thing to know: the view's bounds may be larger than the bitmap actually drawn, depending on the scale type in the layout. Taps in letterbox space inside the view then keep the dialog open. I accept that, because it errs toward not closing by accident.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate` and keep it in a field, so it matches the distance other widgets on the device use to tell a tap from a drag. Movement is checked per axis against the ACTION_DOWN position. Once the slop is exceeded, the pending close is dropped for the rest of the gesture, even if the finger comes back. That is how a normal tap detector behaves.

State needs three things: the down position, `downX` and `downY`, and a `closePending` flag. ACTION_DOWN sets the flag to whether the point is outside the image. ACTION_MOVE clears it when the slop is exceeded. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP finishes the activity only if the flag is still set, the up point is still within slop and still outside the image. ACTION_UP also clears the flag in every case. I mask the action with `MotionEvent.ACTION_MASK` so pointer events are sorted correctly rather than falling through as unknown codes. After a close I return true. Otherwise the method still ends in `super.onTouchEvent(event)`, as before.

Take a 480x800 display as an example. `dialogWidth` and `dialogHeight` stay 384 and 640, as the existing comment says, and the URL and loader sizes do not change. Suppose the layout puts the image view at screen position (48, 80) with those dimensions. A tap at raw (240, 400) is inside the rectangle. Under the present lines, the dialog closes on the down event. Under the new lines, `closePending` is false from the start and the dialog stays open. A tap at (20, 20) with the up at (22, 21) is outside the rectangle. Today it closes on the down event. With the new lines it closes on the up, because the 2-pixel and 1-pixel movements are within any normal slop.

Now a drag that starts at (20, 20) and ends at (20, 200). The present code closes on the first down. The new code clears `closePending` on the first move beyond the slop and the dialog stays open. A gesture that starts outside and ends at (240, 400), on the picture, also stays open. It fails the outside check on up, and most likely the slop check as well.

Other parts of the file must change to match. The header comment says any touch that no child view consumes closes the window, and that becomes false, so I reword it to describe taps outside the image. The comment inside `onTouchEvent` gets the same treatment. The new imports are `android.view.View`, for the visibility constant, and `android.view.ViewConfiguration`. The helper methods are private and the public surface stays as it is. `getSourceId` still returns the extra that `OpenViewerClickListener` passes on, and `ActionImageViewClickListener` still starts the activity the same way. The analytics calls in `onResume` and `onPause` are not touched.

A test should pin down the cases above with synthesized events on a laid-out activity. A down and up inside the image view's rectangle does not finish. A down and up outside it within slop finishes exactly once. A down outside followed by a move past the slop and an up does not finish. A down outside followed by ACTION_CANCEL does not finish, and neither does one where a second pointer goes down. It is worth one case with the image view set to gone, where an outside tap anywhere closes. Tapping the close button should still reach its listener and never run the activity's gesture logic.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a dialog-sized window. The SourceID extra is turned into an image URL sized
- * to four fifths of the screen, loaded into the view with a placeholder bitmap, and any touch that
- * no child view consumes closes the window. Analytics sessions follow onResume and onPause.
+ * to four fifths of the screen, loaded into the view with a placeholder bitmap, and a tap that
+ * starts and ends outside the image, without dragging, closes the window. Touches on the image,
+ * drags and cancelled gestures leave it open. Analytics sessions follow onResume and onPause.
  */
 package cn.ralrotra.client3368379;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -37,6 +40,23 @@
 	private int dialogWidth;
 
 	private int dialogHeight;
+
+	/**
+	 * Raw screen position of the ACTION_DOWN that began the current gesture.
+	 */
+	private float downX;
+
+	private float downY;
+
+	/**
+	 * True while the current gesture began outside the image and may still close the window.
+	 */
+	private boolean closePending;
+
+	/**
+	 * Distance in pixels a finger may travel before a tap counts as a drag.
+	 */
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +89,67 @@
 		imageLoader.loadImage(this, purl,imageView, placeholderBitmap, dialogWidth, dialogHeight, null, 0);
 
 		closeButton.setOnClickListener(new OpenViewerClickListener(this));
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that the child views do not consume closes the screen.
-		this.finish();
+		// Only a tap that starts and ends outside the image closes the screen; touches on the
+		// image, drags, extra fingers and cancelled gestures leave it open.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			closePending = !isInsideImage(downX, downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (closePending && movedBeyondSlop(event.getRawX(), event.getRawY()))
+			{
+				closePending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (closePending && !movedBeyondSlop(event.getRawX(), event.getRawY())
+					&& !isInsideImage(event.getRawX(), event.getRawY()))
+			{
+				closePending = false;
+				this.finish();
+				return true;
+			}
+			closePending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			closePending = false;
+			break;
+		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the raw screen point lies on the image view. An image view that is not visible
+	 * covers no point, so the window can still be closed.
+	 */
+	private boolean isInsideImage(float rawX, float rawY)
+	{
+		if (imageView.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		int[] location = new int[2];
+		imageView.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + imageView.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + imageView.getHeight();
+	}
+
+	/**
+	 * Whether the raw screen point is further than the touch slop from the gesture's start.
+	 */
+	private boolean movedBeyondSlop(float rawX, float rawY)
+	{
+		return Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop;
 	}
 	
 	/**
